The attribute drop-down can only show every value as equally choosable. When a value exists for the product but is not available in the current combination (for example, a size that is out of stock in the chosen colour), the list has no way to show it as unavailable. The user can pick it, and the selection is passed on as a real choice. The drop-down should be able to show some values greyed out and not selectable, identified by value id. Picking one, for instance through a restored selection, should count as no choice. With nothing marked, it should behave as it does today.

Today the adapter keeps a private copy of the values in mItems and puts a prompt row at position 0. Every other position maps to mItems[position - 1]. BaseAdapter's default isEnabled and areAllItemsEnabled both return true, and the adapter overrides neither. So the AdapterView treats every row as clickable. getView draws the label and display price the same way for every value. onItemSelected reports any non-null item through onOptionItemSelected. Nothing in the adapter can say "this value exists but cannot be taken right now", and the only way to hide one is to drop it from the list passed to notifyDataChanged. That makes it vanish, which is worse for the user than seeing it greyed out.

The adapter already matches values by id in findPosition, and a value with a null id never matches there. So the natural key for marking values unavailable is the id as well. I keep a Set<String> of disabled ids next to mItems and add a setter that takes a Collection<String>. Keying by id rather than by position or object identity means the marks survive notifyDataChanged. The attribute view refreshes the list through that method and probably gets new model instances each time, so position-based or identity-based marks would go stale. The setter clears the set, copies the non-null ids, and calls notifyDataSetChanged so the open list redraws.

I also considered storing a parallel list of booleans, or wrapping each SCOptionModel in a small holder with an enabled flag. Both tie the marks to positions and have to be rebuilt whenever notifyDataChanged runs. A wrapper would also change what getItem returns, and callers depend on getItem handing back SCOptionModel. An id set leaves getItem, findPosition and getCount untouched.

To keep the rule in one place, a public isOptionEnabled(SCOptionModel) returns true for null (the prompt row), true for a value with a null id, and otherwise true unless the id is in the set. Treating null ids as always enabled matches how findPosition treats them: they can never be named by id, so they can never be marked. isEnabled(position) delegates to it through getItem. The prompt row stays enabled, as it is today. areAllItemsEnabled returns true only while the set is empty. The list view uses that to decide whether it needs to ask row by row, so the result must not claim true while some row is disabled.

The popup list honours isEnabled for taps, but a selection can still land on a disabled row programmatically. The attribute view restores its selection with findPosition, and findPosition still returns the position of a disabled value. If onItemSelected passed that value on, the caller would treat an unavailable choice as real. So onItemSelected now reports onNothingSelected both for the prompt row and for a value that isOptionEnabled rejects. That matches how the prompt row is already handled. The comment above that branch is updated to say so.

For drawing, getView keeps its text logic and then computes the enabled state for the row. It calls setEnabled on tvName and tvPrice so that state-list text colours in the row layout take effect. It also sets the row's alpha to a new DISABLED_ROW_ALPHA constant for disabled rows, and back to 1 otherwise. Resetting the alpha on every bind matters because rows are reused through convertView. A dimmed row recycled for an available value would otherwise stay dim, the same reuse issue the existing code handles by clearing tvPrice for the prompt row. getDropDownView falls back to getView in BaseAdapter, so the same code covers both the closed spinner and the popup.

Take values A with id "1" and B with id "2", and disabled ids {"2"}. Today isEnabled(2) is true, getItem(2) is B, and a selection at position 2 calls onOptionItemSelected(B). With the new lines, isEnabled(1) is true, isEnabled(2) is false, and areAllItemsEnabled is false. Row 2 is drawn at the reduced alpha with its text views disabled. A selection at position 2 calls onNothingSelected. With an empty set, every isEnabled call is true and areAllItemsEnabled is true. Every row gets alpha 1 and enabled text views, and onItemSelected behaves exactly as before. So callers that never call the setter see no difference.

Edge cases: a null collection passed to the setter clears the marks rather than failing. Null entries in it are skipped, since no value could match them anyway. Ids that name no current value are harmless and simply wait in the set in case such a value appears after a later notifyDataChanged. The set is a private copy, like mItems, so later changes to the caller's collection do not leak in without a redraw.

This needs three new imports, Collection, HashSet and Set, next to the existing java.util imports. No existing signature changes. The constructor, notifyDataChanged, findPosition and the Callback interface stay as they are, so the attribute view keeps compiling and behaving the same until it chooses to mark values.

A test should pin down that the prompt row stays enabled whatever the set holds. It should check that isEnabled and areAllItemsEnabled follow the set, and that marks keyed by id survive a notifyDataChanged with fresh model objects. It should check that a value with a null id is never disabled, and that onItemSelected on a disabled position calls onNothingSelected and not onOptionItemSelected. It should also check that a recycled row view goes back to full alpha once it is bound to an available value.

@@ -21,7 +21,10 @@
 import com.galririo.threesixty.ecom.model.product.scp.attribute.SCOptionModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of an attribute drop-down. Row 0 asks the user to choose and stands for no value; the
@@ -36,6 +39,14 @@
      */
     private final List<SCOptionModel> mItems = new ArrayList<>();
     private final Callback mCallback;
+    /**
+     * Ids of values that are listed but cannot be chosen, for example values that are not
+     * available in the current combination. Kept across notifyDataChanged because values are
+     * matched by id.
+     */
+    private final Set<String> mDisabledIds = new HashSet<>();
+
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     public SCAttributeAdapter(Context context, List<SCOptionModel> items, Callback callback) {
         mContext = context;
@@ -53,6 +64,43 @@
         // Replaces the copy and tells the attached view to redraw; the prompt row stays at
         // position 0.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the values with these ids as not selectable. A null collection enables every value
+     * again; null ids are ignored.
+     */
+    public void setDisabledIds(Collection<String> ids) {
+        mDisabledIds.clear();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null) {
+                    mDisabledIds.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the value can be chosen. The prompt row (null) and values with a null id are always
+     * enabled.
+     */
+    public boolean isOptionEnabled(SCOptionModel item) {
+        if (item == null || item.getId() == null) {
+            return true;
+        }
+        return !mDisabledIds.contains(item.getId());
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isOptionEnabled(getItem(position));
     }
 
     /**
@@ -111,6 +159,13 @@
             holder.tvName.setText(item.getLabel());
             holder.tvPrice.setText(item.getDisplayPrice());
         }
+
+        // The enabled state and alpha are set on every bind so that a reused row does not keep
+        // the look of an earlier disabled value.
+        boolean enabled = isOptionEnabled(item);
+        holder.tvName.setEnabled(enabled);
+        holder.tvPrice.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
         return convertView;
     }
 
@@ -120,8 +175,9 @@
             return;
         }
         SCOptionModel item = getItem(position);
-        // Picking the prompt row is reported the same way as the spinner's own onNothingSelected.
-        if (item == null) {
+        // Picking the prompt row, or a value that is disabled (for example restored by position),
+        // is reported the same way as the spinner's own onNothingSelected.
+        if (item == null || !isOptionEnabled(item)) {
             mCallback.onNothingSelected();
         } else {
             mCallback.onOptionItemSelected(item);
